The penalty-shootout view knows only two grid heights, chosen by whether the longer side has fewer than seven kicks. Seven kicks fill one row yet get the two-row height, and from the fifteenth kick on the newest balls sit below the grid's edge, just when the shootout is most tense. The height should follow the rows actually in use, with one and two rows as tall as now. It should stop at three rows; beyond that, show only the latest rows, the same rounds on both sides. The counts must still cover every kick.

The view draws each side's kicks in a grid of seven columns, and `adjustHeight` picks one of two heights for both grids. When the longer side has seven or more entries it uses `largeSphereSize`, otherwise `smallSphereSize`. The comments give these as 36dp and 22dp. Nothing in that choice asks how many rows the entries really take, and that is the cause of both faults I want to fix.

The first fault is an off-by-one. The test is `maxLength >= COLUMN_COUNT`, so exactly seven entries already get the larger height. Seven entries in seven columns are still a single row, and the second row begins with the eighth. With seven kicks the grid is therefore 36dp tall and its lower part is empty. At six it is 22dp, so the block jumps one kick too early.

The second fault matters more. There is no step above 36dp, so a side with fifteen entries has a third row and the same height as a side with eight. The comment in `setupViews` says as much: the list height stays whatever `adjustHeight` sets. The newest kick is then the one out of sight, and a viewer would have to drag a small list inside the page to find it. In sudden death that is the one ball people look for.

The two existing sizes already describe how a grid grows. If 22dp suits one row and 36dp suits two, each further row adds the difference, 14dp. I compute the height as `smallSphereSize` plus that difference for every row after the first. Working from the two pixel values, and not converting a third dp number, keeps the one-row and two-row heights exactly as they are, with no rounding drift. Whether a ball cell is really about 14dp tall is an inference from those numbers, so it needs a look on a device.

The row count is a ceiling division, `(length + COLUMN_COUNT - 1) / COLUMN_COUNT`. A length of 1 gives 7 / 7, which is 1; a length of 7 gives 13 / 7, which is also 1; a length of 8 gives 14 / 7, which is 2. As now, the length is that of the longer side, so both grids get the same height and stay level.

I considered setting the lists to wrap their content and letting the layout work the height out. That would size each side separately, so with eight kicks against seven the left grid would have two rows and the right one, and the level pair the present code takes care to keep would be lost. It would also drop the tuned 22dp and 36dp values. Computing one height and giving it to both is closer to what the code already intends.

Unlimited growth is not right either. The block is part of the detail page: `DetailActivity` holds a `PointSphereLayout`, and the page's binding carries it next to the `rlVideo` container, so every extra row probably takes space from something else. I stop at three rows, held in `MAX_ROW_COUNT`. That covers twenty-one kicks a side, which very few shootouts pass, and comes to 50dp.

Past twenty-one something has to give, and it should be the oldest kicks. Capping the height and scrolling each list to its end looks tempting, but the sides would drift apart: with twenty-two kicks against twenty-one, the left list has a fourth row to scroll to and the right one has none. Instead I skip whole leading rows, the same number on both sides, before the data reaches the adapters. Skipping multiples of seven also keeps every kick in the column it already occupied.

Take sixteen kicks on the left and fifteen on the right. Today `maxLength` is 16, both lists get 36dp, and the third row, holding the left side's fifteenth and sixteenth kicks, falls outside. Under the new rule the row count is 22 / 7, which is 3, nothing is skipped, and both lists get 50dp. If a screen turns 22dp and 36dp into 66 and 108 pixels, the step is 42 and three rows come to 150 pixels.

Now take twenty-four against twenty-three. Today that is again 36dp, with the first two rows on show. The new row count is 30 / 7, which is 4, so one row is skipped and `firstVisible` is 7. The left grid shows its eighth to twenty-fourth kicks, the right grid its eighth to twenty-third, and the same cell still stands for the same round on both sides. The lone missing cell at the end says the right side has yet to shoot.

The sides can be very uneven if the data arrives oddly, say thirty entries against five. The row count is then 5 and `firstVisible` is 14, which is beyond the end of the shorter list, and a plain `subList` from there would throw. I bound the start by the list's own size, so that side shows an empty grid. A null side has already become an empty list by this point, and the same bound covers it.

The counts must not follow the window. `showCount` gets the complete list today, and it keeps getting the complete list; only what goes to `setDataList` is shortened. Otherwise the score would fall as soon as the first row was dropped, which is far worse than a hidden ball. When nothing is skipped, the adapter gets the very list it gets now. When rows are skipped, it gets a copy, so the incoming list is never altered and the adapter does not depend on a view over it.

Every step here happens twice, once per side: layout manager, adapter, count, height and now the window. Adding the window to the existing left and right pairs would make it easy to pass one side the wrong start. I gather a side's list, count text and adapter into a small private class, `SphereSide`, so both sides go through the same code with the same `firstVisible` and `height`. `PointSphereAdapter` stays public under its name, and no public method changes, so `DetailActivity` has nothing to adapt.

A test should pin the edges: lengths 1 and 7 give one row and the 22dp height, 8 and 14 give two rows and 36dp, 15 and 21 give three rows and 50dp, and 22 keeps 50dp while skipping seven. It should also check that the count for a list of twenty-two includes its first seven entries, and that thirty against five shows an empty right grid without an exception. On a device I would check that the surrounding layout makes room for the 50dp height, as I expect it does.

@@ -4,6 +4,8 @@
  * per-side lists drive the title, the counts, the grid height and the adapters. The view hides
  * when both lists are empty or when the detail params mark the page as a recorded video. Each list
  * entry picks the icon for its ball: STATE_INACTIVE red, STATE_ACTIVE green, anything else gray.
+ * The grids grow row by row up to MAX_ROW_COUNT rows. A longer shootout shows only its latest
+ * rows, while the counts still cover every kick.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shizhefei.recyclerview.BaseRecyclerViewAdapter;
 import com.shizhefei.recyclerview.BaseViewHolder;
@@ -49,12 +52,16 @@
     private static final String STATE_INACTIVE = "0";
     private static final String STATE_ACTIVE = "1";
     /**
-     * Columns per grid, and also the length at which adjustHeight switches to the larger height.
+     * Columns per grid, so every started group of 7 entries takes one row.
      */
     private static final int COLUMN_COUNT = 7;
-
-    /**
-     * Pixel heights converted from 22dp and 36dp in setupViews.
+    /**
+     * The most rows a grid shows at once; when there are more, the oldest rows are left out.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+
+    /**
+     * Pixel heights of a one-row and a two-row grid, converted from 22dp and 36dp in setupViews.
      */
     private int smallSphereSize;
     private int largeSphereSize;
@@ -66,8 +73,8 @@
     private Drawable greenDrawable;
     private Drawable grayDrawable;
 
-    private PointSphereAdapter leftAdapter;
-    private PointSphereAdapter rightAdapter;
+    private SphereSide leftSide;
+    private SphereSide rightSide;
 
     private LayoutPointShpereBinding binding;
 
@@ -100,17 +107,9 @@
 
         binding = LayoutPointShpereBinding.bind(this);
 
-        // With 7 columns, an 8th entry starts a second row, while the list height stays whatever
-        // adjustHeight sets.
-        GridLayoutManager leftLayoutManager = new GridLayoutManager(App.getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
-        binding.sphereLeftList.setLayoutManager(leftLayoutManager);
-        leftAdapter = new PointSphereAdapter();
-        binding.sphereLeftList.setAdapter(leftAdapter);
-
-        GridLayoutManager rightLayoutManager = new GridLayoutManager(App.getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
-        binding.sphereRightList.setLayoutManager(rightLayoutManager);
-        rightAdapter = new PointSphereAdapter();
-        binding.sphereRightList.setAdapter(rightAdapter);
+        // With 7 columns, an 8th entry starts a second row; updateScores sets the height to match.
+        leftSide = new SphereSide(binding.sphereLeftList, binding.sphereLeftText);
+        rightSide = new SphereSide(binding.sphereRightList, binding.sphereRightText);
 
         // Hidden until updateScores receives at least one non-empty side.
         setVisibility(GONE);
@@ -158,16 +157,17 @@
             rightData = new ArrayList<>();
         }
 
-        // The longer side sets the height of both grids, so they stay aligned.
-        int maxLength = Math.max(leftData.size(), rightData.size());
-
-        adjustHeight(maxLength);
-
-        showCount(binding.sphereLeftText, leftData);
-        showCount(binding.sphereRightText, rightData);
-
-        leftAdapter.setDataList(leftData);
-        rightAdapter.setDataList(rightData);
+        // The longer side sets the rows of both grids, so they stay aligned.
+        int rowCount = rowCountOf(Math.max(leftData.size(), rightData.size()));
+        int visibleRowCount = Math.min(rowCount, MAX_ROW_COUNT);
+
+        // Only whole rows are skipped, and equally many on both sides, so the same cell always
+        // stands for the same round left and right.
+        int firstVisible = (rowCount - visibleRowCount) * COLUMN_COUNT;
+        int height = heightOf(visibleRowCount);
+
+        leftSide.show(leftData, firstVisible, height);
+        rightSide.show(rightData, firstVisible, height);
     }
 
     /**
@@ -193,24 +193,64 @@
     }
 
     /**
-     * 当点球个数不足{@link #COLUMN_COUNT}个时，点球区块高度缩小
-     */
-    private void adjustHeight(int maxLength) {
-        ViewGroup.LayoutParams leftParams = binding.sphereLeftList.getLayoutParams();
-        ViewGroup.LayoutParams rightParams = binding.sphereRightList.getLayoutParams();
-
-        // For example, 7 or more entries use the 36dp height; 5 entries use the 22dp height.
-        if (maxLength >= COLUMN_COUNT) {
-            leftParams.height = largeSphereSize;
-            rightParams.height = largeSphereSize;
-        } else {
-            leftParams.height = smallSphereSize;
-            rightParams.height = smallSphereSize;
-        }
-
-        // Setting the params again is what makes the new height take effect in layout.
-        binding.sphereLeftList.setLayoutParams(leftParams);
-        binding.sphereRightList.setLayoutParams(rightParams);
+     * 点球个数对应的行数，不满一行按一行计算
+     */
+    private int rowCountOf(int length) {
+        // For example, 7 entries take 1 row and 8 entries take 2.
+        return (length + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * 点球区块高度随行数增加
+     */
+    private int heightOf(int rowCount) {
+        // Each row after the first adds what the second one adds: 22dp, 36dp, 50dp.
+        int extraRowSize = largeSphereSize - smallSphereSize;
+        return smallSphereSize + (rowCount - 1) * extraRowSize;
+    }
+
+    /**
+     * One side of the shootout: its grid of balls and the count beside it.
+     */
+    private class SphereSide {
+
+        private final RecyclerView listView;
+        private final SpecialTextView countView;
+        private final PointSphereAdapter adapter;
+
+        private SphereSide(RecyclerView listView, SpecialTextView countView) {
+            this.listView = listView;
+            this.countView = countView;
+            this.adapter = new PointSphereAdapter();
+
+            listView.setLayoutManager(new GridLayoutManager(App.getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * The count covers all kicks; the grid starts at the kick with index firstVisible.
+         */
+        private void show(List<String> kicks, int firstVisible, int height) {
+            showCount(countView, kicks);
+            setHeight(height);
+            adapter.setDataList(visibleKicks(kicks, firstVisible));
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = height;
+            // Setting the params again is what makes the new height take effect in layout.
+            listView.setLayoutParams(params);
+        }
+
+        private List<String> visibleKicks(List<String> kicks, int firstVisible) {
+            if (firstVisible == 0) {
+                return kicks;
+            }
+            // The shorter side may end before the first visible row; its grid is then empty.
+            int start = Math.min(firstVisible, kicks.size());
+            return new ArrayList<>(kicks.subList(start, kicks.size()));
+        }
     }
 
     public class PointSphereAdapter extends BaseRecyclerViewAdapter<String, PointSphereViewHolder> {
